An installed component instance exposes its last modification times only as an array, so anyone who wants to know when the instance last changed must search it themselves. Let the instance answer that directly, coping with missing times, and leave the existing array available.

Today getLastModifiedTimes hands back whatever array the value object holds, and nothing here reduces it to one moment. An instance can carry several times, so "when did this last change" is a question about the whole array. At least one action copies the array into its bean, so the array has to stay exactly as it is. What is missing is a single answer next to it, and the business object is the natural owner because it exists to answer read-only questions about one instance.

I add getLatestModifiedTime beside the array getter and compute it on demand by scanning for the greatest value. Taking the first or last element would be shorter, but nothing in these lines promises any order, and sorting the array in place would disturb what other callers see. Comparing with Timestamp.after also respects the nanosecond part, so two times within the same millisecond are still ranked properly. I return Timestamp rather than Date to match the element type of the array.

Suppose the array holds 10:00, 12:00 and 11:00 of one day. At present a caller gets those three values in that order and must pick 12:00 out itself; with the new getter it receives 12:00 directly, while getLastModifiedTimes still returns the same three. With an array of null and 09:00 the new getter gives 09:00. If the array is null, empty or contains only nulls, the result is null. I treat a null array as "no time known" because the rows probably come from more than one query, and whether each fills this field still has to be checked.

The class comment claims that all getters read straight through the value object, which stops being true, so I word the exception there. A test should pin down an unordered array, a null entry among real times, the empty and null arrays, two times differing only in nanoseconds, and that the array itself is left unchanged after the call.

@@ -4,8 +4,9 @@
  * One is keyed by charged entity, product and release, with a last-modification time and server
  * filters. The other is keyed by charged entity, product and an explicit array of instance ids,
  * with classification filters. Each path has a count method that makes its own DAO call, so a
- * caller that pages results uses both. Every returned object holds one value object, and all its
- * getters read straight through it.
+ * caller that pages results uses both. Every returned object holds one value object, and its
+ * getters read straight through it, except getLatestModifiedTime, which derives its answer from
+ * the modification times held there.
  */
 package com.ibm.license.mgmt.bl.ancap;
 
@@ -141,6 +142,23 @@
 	public Timestamp[] getLastModifiedTimes() {
 		return vo.getLastModifiedTimes();
 	}
+	/**
+	 * Returns the most recent of the last modification times of this instance. The times are not
+	 * assumed to be ordered, and null entries are skipped.
+	 * @return the latest time, or null if the instance has no modification time
+	 */
+	public Timestamp getLatestModifiedTime() {
+		final Timestamp[] times = vo.getLastModifiedTimes();
+		Timestamp latest = null;
+		
+		for (int i = 0; times != null && i < times.length; ++i) {
+			if (times[i] != null && (latest == null || times[i].after(latest))) {
+				latest = times[i];
+			}
+		}
+		
+		return latest;
+	}
 	public String getExecutionPath() {
 		return vo.getExecutionPath();
 	}
